When a check in the sales-status report test names a column that is not in the header, or reads a project line that is shorter than the header, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which column or which project was involved. The 109-field width is also only checked for project 30 in the normal run. Project 31 is read in both tests, and its row is never checked for width, not even in the run where its gestor comes out empty.

Lookups that cannot be answered should fail with a message naming the column or project. The helper's behaviour should be covered directly, and project 31's row should be held to the full width in both runs.

The lookup helper celda works in three steps. It splits the header with a -1 limit and takes indexOf of the requested column name. It then scans the lines for the first one that equals the project code or starts with the code plus a semicolon. Finally it splits that line and returns the element at the header index. The comment on the index says it plainly: an unknown column gives -1, and the array access then throws. That is an ArrayIndexOutOfBoundsException with index -1. The same exception appears, with a positive index, when the matched line has fewer fields than the header. Project 30's line in the second test is exactly "30", so a lookup there would land in this case.

Neither failure says what went wrong in terms of the report. Suppose someone renames a column in the job's header, or a test mistypes "Valor Cupo Aprobado." without its trailing dot. They then see "Index -1 out of bounds for length 109" and have to work back to which of the many celda calls failed. Only the missing-project case has a readable message, "sin fila del proyecto". I want all three ways a lookup can go wrong to fail as AssertionError with a message that names the column or the project.

I split celda into two helpers. The line search moves into a helper called fila, which returns the split fields of the project's line. Its matching rule is unchanged, along with the comment explaining why "30;" cannot be taken for project 3, and it keeps the existing "sin fila del proyecto" message. celda then checks the index before using it. A negative index throws "sin columna <name> en el encabezado". An index at or beyond the row's length throws a message naming the project, the row's field count and the column. Otherwise it returns the field exactly as before, so every assertion that passes today still reads the same value.

Having fila separate also tidies the width checks. The first test currently finds project 30's row with its own filter on startsWith("30;") and then calls findFirst().get(). That duplicates the matching rule and would fail with NoSuchElementException if the row were missing. Calling fila(lineas, "30") gives the same row, and a missing row now fails with the project-named message. If the line were only "30", its length would be 1 and the equality with 109 still fails, so the check is no weaker. The literal 109 goes into a constant, COLUMNAS, because it is now compared in four places. I also add the same width check for project 31. Its Calificacion cell is already read in the first test, so its row is known to exist.

The second test is where project 31's width matters most. That run empties its gestor and zeroes its commercial value, and the test reads three cells from the row. With the -1 split, an empty Gestor cell in the middle still counts as a field. But if the job dropped a cell instead of leaving it blank, the lookups by header position would read shifted values without anyone noticing. Asserting that 31's row has COLUMNAS fields pins that down. I do not add a length check for project 30 in that run. The test already asserts lineas.contains("30"). Since fila takes the first matching line, a second, longer "30;" line ahead of it could make such a check fail for reasons the test is not about.

An alternative would be to make celda return null or an empty string for an unknown column. That would be worse. Several assertions expect "" legitimately, for example the third extension date and the unknown gestor, so a mistyped column could pass silently. Failing loudly is the right behaviour for a test helper.

The helper now deserves its own test, built on hand-made lines so it does not depend on what the job produces. I use the header "Codigo;Gestor;Nota" and three rows: "3;G3;", "30;G30;x" and a bare "31". Under the present code, celda(lineas, "3", "Gestor") gives "G3" and celda(lineas, "30", "Nota") gives "x". Asking for "Gestores" gives index -1, which throws ArrayIndexOutOfBoundsException. Asking for "Gestor" on "31" splits to a single field, and index 1 throws the same exception. Under the new lines the first two lookups are unchanged. "Gestores" throws an AssertionError whose message contains "Gestores". The "31" lookup throws one naming project 31 and its single field. A lookup for project "4" still throws "sin fila del proyecto 4".

The test also checks two edge cases. Project 3 must resolve to "G3" and not to row 30, which checks the separator rule. celda(lineas, "3", "Nota") must return "", which checks that the -1 limit keeps a trailing empty field rather than treating the row as too short.

This needs assertThrows from JUnit's Assertions, added next to the existing static imports, and Arrays.asList is already imported for building the lines. The helper test carries no checked exceptions. It still runs after the @BeforeEach database rebuild, which is harmless. The file's opening comment lists what each test covers, so I extend it to describe the third test and celda's clearer failures. The inner comment that says the array access throws for an unknown column is now false, so I shorten it to the part about the -1 limit.

Nothing about the job itself changes. Every existing expected value, the REPORTES check and the data changes in the second test stay as they are. Only the way failures are reported improves, and the width check now also covers project 31.

@@ -3,11 +3,14 @@
  * test, and reads the semicolon-separated lines it returns, whose first line is the header. celda
  * looks a value up by header name and project code, so the checks do not depend on column
  * positions. The first test checks row width, cell values and the row the run leaves in REPORTES.
- * The second breaks the data for two projects and checks that both still get lines.
+ * The second breaks the data for two projects and checks that both still get lines. The third
+ * checks celda itself on hand-made lines: an unknown column or a line shorter than the header
+ * fails with a message naming the column or the project.
  */
 package com.lorvarel.tareas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -20,32 +23,46 @@
 
 class InformeEstadoProyectoVentasBeanTest {
 
+	/** Number of fields in the header and in every complete project line. */
+	static final int COLUMNAS = 109;
+
 	@BeforeEach
 	void base() throws Exception {
 		Ejecucion.baseNueva();
 	}
 
-	/** The cell under the header's column, in the line of the project. */
-	static String celda(List<String> lineas, String proyecto, String columna) {
-		// The -1 limit keeps trailing empty fields, so a row that ends in empty cells still lines
-		// up with the header; an unknown column name gives -1, and the array access below then
-		// throws.
-		int i = Arrays.asList(lineas.get(0).split(";", -1)).indexOf(columna);
+	/** The fields of the project's line, trailing empty fields included. */
+	static String[] fila(List<String> lineas, String proyecto) {
 		// Matching the code followed by a separator keeps project 3 from matching row 30; a line
 		// that holds only the code is accepted too.
 		for (String l : lineas)
 			if (l.equals(proyecto) || l.startsWith(proyecto + ";"))
-				return l.split(";", -1)[i];
+				return l.split(";", -1);
 		throw new AssertionError("sin fila del proyecto " + proyecto);
+	}
+
+	/** The cell under the header's column, in the line of the project. */
+	static String celda(List<String> lineas, String proyecto, String columna) {
+		// The -1 limit keeps trailing empty fields, so a row that ends in empty cells still lines
+		// up with the header.
+		int i = Arrays.asList(lineas.get(0).split(";", -1)).indexOf(columna);
+		if (i < 0)
+			throw new AssertionError("sin columna " + columna + " en el encabezado");
+		String[] campos = fila(lineas, proyecto);
+		if (i >= campos.length)
+			throw new AssertionError("la fila del proyecto " + proyecto + " tiene " + campos.length
+					+ " campos y no llega a la columna " + columna);
+		return campos[i];
 	}
 
 	@Test
 	void estadoMensualDeCadaProyectoConSusPrestamosYVentas() throws Exception {
 		List<String> lineas = Ejecucion.ejecutar("InformeEstadoProyectoVentasBean");
-		// The header and project 30's row must both have 109 fields, so a missing or extra cell in
-		// the data row fails here before any lookup by column.
-		assertEquals(109, lineas.get(0).split(";", -1).length);
-		assertEquals(109, lineas.stream().filter(l -> l.startsWith("30;")).findFirst().get().split(";", -1).length);
+		// The header and the rows of projects 30 and 31 must all have 109 fields, so a missing or
+		// extra cell in a data row fails here before any lookup by column.
+		assertEquals(COLUMNAS, lineas.get(0).split(";", -1).length);
+		assertEquals(COLUMNAS, fila(lineas, "30").length);
+		assertEquals(COLUMNAS, fila(lineas, "31").length);
 		assertEquals("Pedro Gestor", celda(lineas, "30", "Gestor"));
 		assertEquals("$ 1.300.000.000", celda(lineas, "30", "Valor Cupo Aprobado."));
 		assertEquals("$ 300.000.000", celda(lineas, "30", "Valor Desembolso Lote"));
@@ -85,9 +102,28 @@
 		// Project 30 must still appear, as a line that is exactly its code with no further cells,
 		// once its guarantees are deleted.
 		assertTrue(lineas.contains("30"));
+		// Project 31 keeps every cell despite its empty gestor and zero commercial value, so the
+		// lookups below still read the columns the header names.
+		assertEquals(COLUMNAS, fila(lineas, "31").length);
 		// Zero commercial value gives the spaced form "0 %", unlike the "65%" of a normal row.
 		assertEquals("0 %", celda(lineas, "31", "% Ventas Actuales"));
 		assertEquals("", celda(lineas, "31", "Gestor"));
 		assertEquals("Aceptable BB", celda(lineas, "31", "Calificacion cartera Altamira"));
 	}
+
+	@Test
+	void celdaNombraLaColumnaYElProyectoCuandoNoPuedeLeer() {
+		List<String> lineas = Arrays.asList("Codigo;Gestor;Nota", "3;G3;", "30;G30;x", "31");
+		// project 3 is not taken for row 30, and a trailing empty field is a cell, not a short row
+		assertEquals("G3", celda(lineas, "3", "Gestor"));
+		assertEquals("", celda(lineas, "3", "Nota"));
+		assertEquals("x", celda(lineas, "30", "Nota"));
+		AssertionError columna = assertThrows(AssertionError.class, () -> celda(lineas, "30", "Gestores"));
+		assertTrue(columna.getMessage().contains("Gestores"));
+		AssertionError corta = assertThrows(AssertionError.class, () -> celda(lineas, "31", "Gestor"));
+		assertTrue(corta.getMessage().contains("31"));
+		assertTrue(corta.getMessage().contains("Gestor"));
+		AssertionError falta = assertThrows(AssertionError.class, () -> celda(lineas, "4", "Gestor"));
+		assertEquals("sin fila del proyecto 4", falta.getMessage());
+	}
 }
